A player's quest state can gain obtained items and read book entries, but it can never lose them. A flag can be cleared again, yet once an item counts as obtained or an entry as read, it stays that way for good. That leaves no clean way to let a player start a book or an item objective over. Make it possible to take back obtained items, a single read entry, or everything read in one book. A book with nothing left read should be indistinguishable from one never opened, and existing saves must keep loading as they do.

The state is an immutable value, and its changes are lopsided. The flag method takes an on switch and either adds to or removes from its set, so a flag goes both ways. The obtained items only go through addAll, and the read entries only through entries.add. Nothing in either of those two methods makes the collection smaller, so a reset of an item objective or of a book has no operation to call.

A caller could work around this by building a new PlayerQuests by hand with filtered collections. That means repeating the record's component order and the rule that an unchanged value returns the same instance. The quest tracker already adds items and entries through the existing methods, so the opposite direction belongs beside them, under matching names: withoutObtained for a set of items, and withoutRead for one entry or for a whole book.

I considered copying the flag style and giving withObtained and withRead a boolean. That would either change signatures that callers use today or add overloads whose call sites read poorly, and a whole-book reset has no entry to pass at all. Separate methods leave every present call as it is. The item method takes a set, as withObtained does, because taking back several items should not build one intermediate value for each.

For items, take obtained holding demo:lamp and demo:rope in that order. Today withObtained with demo:lamp returns the same instance, and no call gets the list down to demo:rope alone. With the new method, taking back demo:lamp gives a list of just demo:rope, and taking back demo:map returns this, because removeAll reports false when nothing matched. The LinkedHashSet keeps the order of whatever remains, which matters since the order is documented as first-obtained.

Read entries need one more decision, because they are lists inside a map. If demo:guide has intro and tools read, taking back intro leaves tools. Taking back tools as well would, done naively, leave demo:guide mapped to an empty list. A record compares its components, so that value would not equal one where the book was never opened, and the saved data would carry a useless key. So an empty result has to drop the key. The whole-book form does the same in one step, and it returns this when the map has no such book.

That rule should live in one place. At present withRead copies the map, puts the list and builds the new value itself, and both removal forms would need nearly the same lines. I move that tail into a private helper, withEntries, which removes the key for an empty set and stores an immutable list otherwise. For withRead the outcome does not change: it has just added an entry, so its set is never empty. Marking tools read when only intro was read still gives intro followed by tools, and the early return for an entry already read stays in front.

Nothing in the stored shape moves. The same four components go to the same constructor, so an old save loads as before and a reset player simply has shorter lists. One limit is worth knowing: taking back an item does not touch progress already recorded for a quest, since the quests map is passed on untouched. If the tracker scans what the player carries, an item still in the inventory will probably be counted as obtained again; whoever wires up a reset has to check that.

Tests should pin the order left after taking back a middle item, and that unknown items, unread entries and unopened books return the very same instance. The most useful one marks a single entry read on the empty value, takes it back, and expects equality with the empty value, once through the entry form and once through the book form. The opening comment speaks only of with-methods, so it needs to cover the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's saved quest progress, obtained item ids, read book entries and flags as an
- * immutable value. Each with-method returns a new instance or this one and never alters the old
- * one. The compact constructors copy every collection, so callers may pass mutable maps and lists.
+ * immutable value. Each with-method and without-method returns a new instance or this one and never
+ * alters the old one. Obtained items and read entries can be taken back as well as added. The
+ * compact constructors copy every collection, so callers may pass mutable maps and lists.
  * Every codec field has a default, so saved data missing a field still loads with that part empty.
  */
 package net.lannetra.folios.internal.quest;
@@ -87,6 +88,16 @@
         return all.addAll(items) ? new PlayerQuests(quests, List.copyOf(all), read, flags) : this;
     }
 
+    /**
+     * Takes items back, so they no longer count as obtained; returns this when none of them did.
+     * Quest progress already recorded stays as it is.
+     */
+    public PlayerQuests withoutObtained(Set<Identifier> items) {
+        var left = new LinkedHashSet<>(obtained);
+        // The items that remain keep their first-obtained order.
+        return left.removeAll(items) ? new PlayerQuests(quests, List.copyOf(left), read, flags) : this;
+    }
+
     public boolean isRead(Identifier book, String entry) {
         return read.getOrDefault(book, List.of()).contains(entry);
     }
@@ -94,13 +105,24 @@
     public PlayerQuests withRead(Identifier book, String entry) {
         // Returns the unchanged instance when the entry was already read.
         if (isRead(book, entry)) return this;
-        var next = new HashMap<>(read);
         // Rebuilding through a LinkedHashSet keeps the book's entries in reading order with no
         // duplicates.
         var entries = new LinkedHashSet<>(read.getOrDefault(book, List.of()));
         entries.add(entry);
-        next.put(book, List.copyOf(entries));
-        return new PlayerQuests(quests, obtained, next, flags);
+        return withEntries(book, entries);
+    }
+
+    /** Marks one entry unread again; returns this when it was not read. */
+    public PlayerQuests withoutRead(Identifier book, String entry) {
+        if (!isRead(book, entry)) return this;
+        var entries = new LinkedHashSet<>(read.get(book));
+        entries.remove(entry);
+        return withEntries(book, entries);
+    }
+
+    /** Marks every entry of a book unread again; returns this when the book has none stored. */
+    public PlayerQuests withoutRead(Identifier book) {
+        return read.containsKey(book) ? withEntries(book, Set.of()) : this;
     }
 
     /** Sets or clears a flag; returns this when nothing changed. */
@@ -111,4 +133,13 @@
         boolean changed = on ? next.add(flag) : next.remove(flag);
         return changed ? new PlayerQuests(quests, obtained, read, List.copyOf(next)) : this;
     }
+
+    /** Replaces the read entries of one book, in the order given. */
+    private PlayerQuests withEntries(Identifier book, Set<String> entries) {
+        var next = new HashMap<>(read);
+        // Without entries the key goes too, so the book equals one that was never opened.
+        if (entries.isEmpty()) next.remove(book);
+        else next.put(book, List.copyOf(entries));
+        return new PlayerQuests(quests, obtained, next, flags);
+    }
 }
